When a line item has changed direction, for example sold and later turned into a refund, its saved quantities hold both positive and negative live entries. Lowering such a line currently offsets the entries that run the wrong way too. That deletes the old sale a second time and then adds an extra quantity to make up the difference. The total comes out right, but the entries are misleading. Only live quantities in the line's current direction should be offset, and zero quantities should produce no entry. Totals, and results for lines that never changed direction, must stay as they are.

createDeletedQuantities walks the saved quantities and offsets each one that is not DELETED, until toRemove is used up. The only filter is the item state. The comparison then assumes that every live quantity has the same sign as toRemove: on a sale it asks whether toRemove is greater than the quantity, and on a refund whether it is less. With a quantity of the opposite sign, that question is always answered yes, and subtracting the quantity pushes toRemove further from zero instead of closer to it.

Mixed signs are not exotic, because this method creates them itself. Take a sale with one saved quantity of 3 and a toRemove of 5. The 3 is offset by -3 as DELETED, 2 is left over, and the remainder branch adds -2 under the caller's systemStateType. Once those are saved, the line holds a live 3, a deleted -3 and a live -2. Assuming the total is a plain sum, it is -2, so isSavedQtyRefund reports a refund from then on.

Now reduce that refund by one, so toRemove is -1. Under the present lines -1 is less than 3, so a DELETED entry of -3 appears and toRemove becomes -4. The deleted entry is skipped. Then -4 is less than -2, so a DELETED entry of 2 follows and toRemove is -2. The remainder branch finally adds a live 2. These three entries net to 1, which is arithmetically what was asked, but they delete the old sale again and put a new positive quantity on a refund. With the direction checked, the 3 is passed over, -1 is not less than -2, and the result is a single DELETED entry of 1.

The mirror case goes wrong the same way. With a live -2, a deleted 2 and a live 1, the line is a sale, and a toRemove of 1 gives a DELETED 2, a DELETED -1 and a live -2 today. Skipping the -2 leaves just the DELETED -1. This matters beyond tidiness, since SalesLineItem takes the returned list as its local quantities, and every entry is created as NOT_PRINTED, so spurious ones probably reach whatever prints or stores them.

I put the rule in one small predicate that takes the quantity and the line's direction: not DELETED, and strictly above zero on a sale or strictly below zero on a refund. Stopping the walk at the first wrong-way quantity would be simpler, but the right ones often come later in the list, as in both examples. Merging the surplus entries afterwards would be harder to follow than never producing them. Because the comparison is strict, a live zero quantity is skipped as well. Today it can yield a DELETED entry of zero, which offsets nothing.

The direction is now needed by the filter, the comparison and the remainder check, so I read it once before the loop and pass it along. It depends only on the saved quantities, and nothing in the loop is meant to alter those. The comment on isSavedQtyRefund says it is recomputed on each loop pass, which stops being true, so that wording has to change too, as does the one explaining why the remainder is not DELETED.

The remainder branch keeps its job. If the quantities in the line's direction run out, what is left is still added under systemStateType, so the net change still equals what was requested. I am leaving one thing alone: a live quantity in the right direction whose amount an earlier DELETED entry already covers is still walked, since the entries carry no link here that says which one was offset.

Tests should pin both mixed examples down to the exact entries and states, not just the total, because the total is already right today. A live zero should give no entry. The plain case of saved 2 and 3 with 4 to remove should still give -2 and -2, both DELETED, and removing 5 from a saved 3 should still give a DELETED -3 and a -2 under the caller's state.

@@ -182,17 +182,19 @@
   }
 
   /**
-   * Walks the saved quantities in list order and skips any that are already deleted. Each one is
-   * offset by a negated DELETED entry until toRemove is used up. For example, with saved [2, 3]
+   * Walks the saved quantities in list order and skips any that are already deleted or that run
+   * against the line's direction, such as the old sale on a line that has become a refund. Each
+   * remaining one is offset by a negated DELETED entry until toRemove is used up. With saved
+   * [3, -3 deleted, -2] and toRemove -1, only the -2 is offset, by 1. For example, with saved [2, 3]
    * and toRemove 4, the first gives -2 and leaves 2; the second gives -2 and leaves 0, which
    * breaks the loop. In refund mode the values are negative and the comparisons are mirrored.
    */
   private List<SalesItemQuantity> createDeletedQuantities(SalesQuantity toRemove, EventContext context, String systemStateType) {
     List<SalesItemQuantity> newQtys = new ArrayList<>();
+    boolean refund = isSavedQtyRefund();
     for (SalesItemQuantity qty : getSalesLineItem().getSavedQuantities()) {
-      // if it is already deleted, then don't bother adding it!
-      if (!"DELETED".equals(qty.getItemState())) {
-        if (!isSavedQtyRefund() ? toRemove.greaterThan(qty.getQuantity()) : toRemove.lessThan(qty.getQuantity())) {
+      if (canBeOffset(qty, refund)) {
+        if (!refund ? toRemove.greaterThan(qty.getQuantity()) : toRemove.lessThan(qty.getQuantity())) {
           newQtys.add(createNewSalesItemQuantity(qty.getQuantity().negate(), "DELETED", "NOT_PRINTED", context));
           toRemove = toRemove.subtract(qty.getQuantity());
         } else {
@@ -207,17 +209,30 @@
 
     // if not all of the quantity to remove was covered by the saved quantities,
     // add another local quantity for the rest
-    if (!isSavedQtyRefund() ? toRemove.greaterThan(SalesQuantity.ZERO) : toRemove.lessThan(SalesQuantity.ZERO)) {
+    if (!refund ? toRemove.greaterThan(SalesQuantity.ZERO) : toRemove.lessThan(SalesQuantity.ZERO)) {
       // The remainder uses the caller's systemStateType rather than DELETED because no saved
-      // quantity is left to offset.
+      // quantity in the line's direction is left to offset.
       newQtys.add(createNewSalesItemQuantity(toRemove.negate(), systemStateType, "NOT_PRINTED", context));
     }
     return newQtys;
   }
 
   /**
-   * This is recomputed from the current saved quantities on every call, including on each loop
-   * pass in createDeletedQuantities.
+   * Only a quantity that is not deleted and runs in the line's own direction can be offset: above
+   * zero on a sale, below zero on a refund. Offsetting one of the opposite sign would increase the
+   * amount still to be removed, and offsetting a zero quantity would achieve nothing.
+   */
+  private static boolean canBeOffset(SalesItemQuantity qty, boolean refund) {
+    // if it is already deleted, then don't bother offsetting it!
+    if ("DELETED".equals(qty.getItemState())) {
+      return false;
+    }
+    return refund ? qty.getQuantity().lessThan(0L) : qty.getQuantity().greaterThan(0L);
+  }
+
+  /**
+   * This is recomputed from the current saved quantities on every call, so
+   * createDeletedQuantities reads it once before its loop.
    */
   private boolean isSavedQtyRefund() {
     return SalesItemQuantity.getTotalQuantity(getSalesLineItem().getSavedQuantities()).lessThan(0L);
